Uploading pending refund orders is heavier than it needs to be. The only way to get the unsynced refunds is to load all of them at once, and each one triggers two more queries for its goods and gift lists. There is also no way to learn how many refunds are waiting without loading them all.

Add a cheap way to count the pending refunds. Also add a way to read them in bounded batches, oldest first, in a stable order, with goods and gift lists filled as they are today. Every existing lookup must return exactly what it returns now.

Today the unsynced refund orders come out of queryRefundOrderList(). It filters on OrderStatus 0 and SyncStatus 0, applies no sort, calls list(), and then walks every row to attach its goods and gift lists. Those lists come from OrderGoodsDao and OrderGiveGoodsDao, keyed by the pair of OutTradeNo and RefundOrderNo. The comment there already spells out the query cost: n refund orders mean 1 + 2n queries, and beyond that every entity stays in memory at once.

With 250 pending refunds, one call runs 501 queries and returns a 250-element list. That happens even if the caller only wanted to know whether anything was pending, or meant to upload fifty at a time. A terminal that was offline for a while makes this worse, because the backlog grows until connectivity returns, and the first sync pays for all of it in one go.

There are two gaps here. The first is a count that does not load rows. The second is a bounded, ordered read of the same unsynced set. Both use the same filter as the existing no-argument list: OrderStatus 0 and SyncStatus 0. That way the count, the pages and the full list always describe the same set of rows.

For the count, greenDAO's QueryBuilder.count() issues a single COUNT statement and returns a long, so no entities and no goods lists are touched. If there is no session, the count returns -1, the same convention insertOrReplaceRefundOrder uses. A caller can then tell "no session" apart from "nothing pending", which a 0 would hide.

For the paged read, the rows must come out in a defined order, because offset paging over an unordered result is meaningless. The natural key is CreateTime ascending, which queryRefundOrderListByOrderNo already uses when it lists refunds oldest first. CreateTime alone can tie, though. If R1 and R2 share a CreateTime and sit on a page boundary, the database may return them in either order on successive calls, so one could appear on two pages while the other appears on none. RefundOrderNo breaks the tie. The unique() comment on queryRefundOrderByRefundOrderNo already states that at most one unsynced row may exist per refund order number, so within this set the pair (CreateTime, RefundOrderNo) is a total order. With the tie-breaker, R1 always precedes R2.

greenDAO's orderAsc takes several properties, and offset needs a limit set on the same builder, which the page method always sets. I also considered an overload of queryRefundOrderList taking offset and limit. An overload is easy to confuse with the existing five-argument variant, so the page read gets its own name.

One pitfall of offset paging belongs in the method's comment, not in extra code. Suppose 120 refunds are pending, a caller reads offset 0 limit 50, uploads them, and marks them synced. Those 50 then leave the set, leaving 70. Asking next for offset 50 limit 50 returns the 51st to 70th of the remaining rows and silently skips the first 50 of them. A caller that syncs each page should therefore ask for offset 0 again. A caller that only reads, for display, can advance the offset normally. The DAO cannot know which kind of caller it has, so documenting this is the honest option.

Invalid arguments are a caller bug. A negative offset or a limit of zero or less has no sensible page. Returning null would collide with the existing meaning of null, which is "no session", and returning an empty list would hide the mistake. So the page method throws IllegalArgumentException naming both values. It checks the session first, so that the class-level statement still holds that every public method checks the session before anything else. An offset past the end is not an error: the query returns an empty list, just as the other list queries do when nothing matches.

The page rows need their goods and gift lists, exactly like every other lookup here. The same two setter calls already appear six times in this class: three times inside identical loops guarded by "list != null && list.size() > 0", and three times on a single entity guarded by a null check. Writing a seventh and eighth copy for the new method would make the duplication worse. I move the filling into two private helpers instead: one for a single entity, skipping null, and one for a list, skipping null and iterating. Every lookup then calls them. The behaviour is identical. An empty list iterates zero times where the old code skipped the loop, a null list or entity is skipped as before, and the same list or entity object is returned.

The comment about matching on both numbers moves into the single-entity helper, since that is where the matching now happens. The 1 + 2n comment in queryRefundOrderList() stays true and stays where it is. The comment in queryLatestRefundOrderByOrderNo about the child queries running only for the chosen row also stays true, because the helper does nothing for a null entity.

The class header needs two corrections. It should mention that unsynced refunds can now be counted and read page by page. Its claim that every method checks the session first would become false for the private helpers, which never touch the session, so it should say every public method. The sentence that all but one query require SyncStatus 0 remains accurate, since both new queries require it.

Existing callers see no difference. The one known caller fetches an unsynced refund with queryRefundOrderByRefundOrderNo and writes it back with insertOrReplaceRefundOrder. It gets the same entity with the same goods and gift lists, or null when nothing matches, and unique() still throws when more than one row matches. The time-range query, the by-original-order queries and the SyncStatus 1 lookup keep their filters, sort orders and limits unchanged.

A test should pin several things down. The count equals the size of the no-argument list. Concatenating consecutive pages of a read-only walk gives every unsynced row exactly once, ordered by CreateTime and then RefundOrderNo, including rows that share a CreateTime across a page boundary. Rows with SyncStatus 1 or a non-zero OrderStatus appear in neither the count nor any page. Every page entity has both lists filled. An offset beyond the end yields an empty list. An offset of -1 or a limit of 0 throws. A sync-as-you-go loop that re-reads offset 0 drains the set without skipping any row.

@@ -4,7 +4,8 @@
  * require SyncStatus 0; querySyncStatusByRefundOrderNo asks for SyncStatus 1 instead. Each refund
  * order returned is filled in with its goods list and its given-goods list, fetched from
  * OrderGoodsDao and OrderGiveGoodsDao by the pair of original order number and refund order
- * number. Every method first checks the session and returns -1 or null when it is missing.
+ * number. Unsynced refund orders can also be counted, or read a page at a time oldest first. Every
+ * public method first checks the session and returns -1 or null when it is missing.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -63,14 +64,7 @@
                         , RefundOrderEntityDao.Properties.SyncStatus.eq(0))
                 .list();
         // Each row triggers two more queries, so n refund orders cost 1 + 2n queries in total.
-        if (list != null && list.size() > 0) {
-            for (RefundOrderEntity refundOrderEntity : list) {
-                // Goods are matched on both numbers, so two refunds against the same original
-                // order each get their own goods lists.
-                refundOrderEntity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
-                refundOrderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
-            }
-        }
+        fillGoodsLists(list);
 
         return list;
     }
@@ -100,10 +94,7 @@
             entity = list.get(0);
         }
         // The two child queries run only for the chosen row, and not at all when nothing matched.
-        if (entity != null) {
-            entity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(entity.getOutTradeNo(), entity.getRefundOrderNo()));
-            entity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(entity.getOutTradeNo(), entity.getRefundOrderNo()));
-        }
+        fillGoodsLists(entity);
 
         return entity;
     }
@@ -126,12 +117,7 @@
                         , RefundOrderEntityDao.Properties.OutTradeNo.eq(outTradeNo))
                 .orderAsc(RefundOrderEntityDao.Properties.CreateTime)
                 .list();
-        if (list != null && list.size() > 0) {
-            for (RefundOrderEntity refundOrderEntity : list) {
-                refundOrderEntity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
-                refundOrderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
-            }
-        }
+        fillGoodsLists(list);
 
         return list;
     }
@@ -162,12 +148,7 @@
                         , RefundOrderEntityDao.Properties.CreateTime.between(startTime, endTime))
                 .list();
 
-        if (list != null && list.size() > 0) {
-            for (RefundOrderEntity refundOrderEntity : list) {
-                refundOrderEntity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
-                refundOrderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
-            }
-        }
+        fillGoodsLists(list);
 
         return list;
     }
@@ -189,10 +170,7 @@
                         , RefundOrderEntityDao.Properties.SyncStatus.eq(0)
                         , RefundOrderEntityDao.Properties.RefundOrderNo.eq(refundTradeNo))
                 .unique();
-        if (refundOrderEntity != null) {
-            refundOrderEntity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
-            refundOrderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
-        }
+        fillGoodsLists(refundOrderEntity);
 
         return refundOrderEntity;
     }
@@ -214,11 +192,72 @@
                         , RefundOrderEntityDao.Properties.SyncStatus.eq(1)
                         , RefundOrderEntityDao.Properties.RefundOrderNo.eq(refundTradeNo))
                 .unique();
-        if (refundOrderEntity != null) {
-            refundOrderEntity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
-            refundOrderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
-        }
+        fillGoodsLists(refundOrderEntity);
 
         return refundOrderEntity;
     }
+
+    /**
+     * 获取未同步订单数量
+     *
+     * @return 未同步订单数量，无数据库会话时返回-1
+     */
+    public static long queryRefundOrderCount() {
+        if (DAOSESSION == null) {
+            return -1;
+        }
+        // count() runs a single COUNT query and loads neither the rows nor their goods lists.
+        return DAOSESSION.getRefundOrderEntityDao().queryBuilder()
+                .where(RefundOrderEntityDao.Properties.OrderStatus.eq(0)
+                        , RefundOrderEntityDao.Properties.SyncStatus.eq(0))
+                .count();
+    }
+
+    /**
+     * 分页获取未同步订单列表，按创建时间从早到晚排序
+     *
+     * @param offset 跳过的条数，不能小于0
+     * @param limit  本页最多返回的条数，必须大于0
+     * @return
+     */
+    public static List<RefundOrderEntity> queryRefundOrderPage(int offset, int limit) {
+        if (DAOSESSION == null) {
+            return null;
+        }
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0, offset == " + offset + ", limit == " + limit);
+        }
+        // CreateTime can tie, so RefundOrderNo breaks ties and pages neither overlap nor skip rows
+        // while the unsynced set stays the same. Syncing a page removes it from the set and shifts
+        // later rows forward, so a caller that syncs each page should ask for offset 0 again.
+        List<RefundOrderEntity> list = DAOSESSION.getRefundOrderEntityDao().queryBuilder()
+                .where(RefundOrderEntityDao.Properties.OrderStatus.eq(0)
+                        , RefundOrderEntityDao.Properties.SyncStatus.eq(0))
+                .orderAsc(RefundOrderEntityDao.Properties.CreateTime, RefundOrderEntityDao.Properties.RefundOrderNo)
+                .limit(limit)
+                .offset(offset)
+                .list();
+        fillGoodsLists(list);
+
+        return list;
+    }
+
+    private static void fillGoodsLists(List<RefundOrderEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (RefundOrderEntity refundOrderEntity : list) {
+            fillGoodsLists(refundOrderEntity);
+        }
+    }
+
+    private static void fillGoodsLists(RefundOrderEntity refundOrderEntity) {
+        if (refundOrderEntity == null) {
+            return;
+        }
+        // Goods are matched on both numbers, so two refunds against the same original order each
+        // get their own goods lists.
+        refundOrderEntity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
+        refundOrderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(refundOrderEntity.getOutTradeNo(), refundOrderEntity.getRefundOrderNo()));
+    }
 }
